The history list forgets where the user was. When the fragment's view is rebuilt, for example after switching to another tab and back or after a rotation, a fresh adapter is bound and the list starts again at the top. The list is also reloaded on every resume and on every data change, with nothing there to hold the scroll position either. Anyone with a long history has to scroll down again each time. The first visible record, and how far it was scrolled, should survive view re-creation, saved state and reloads. If records were removed meanwhile, the list should stop at the last record that still exists.

Today `onCreateView` inflates the layout, makes a new `RecordsAdapter`, has the helper load records into it and binds it to the list view. `onResume` then calls `refreshList`, which loads into that same adapter again. `refreshData` also calls `refreshList` whenever the data source reports a change and `getActivity()` is non-null. Nothing in the fragment reads or writes the list's scroll state. The fragment has no `onSaveInstanceState` and no `onDestroyView`.

The cause is plain. The fragment is added as a tab, and a tab manager probably destroys a tab fragment's view when another tab is shown. When the view comes back, `onCreateView` runs again and binds a brand new adapter to a brand new `ListView`, whose first visible position is 0. A configuration change goes the same way. Nothing carries the position across, so it is lost.

Take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's top edge. Switching tabs and back currently shows row 0 at offset 0. With the change, `onDestroyView` records position 12 and offset -30. `onCreateView` binds the new adapter, and `onResume` runs `refreshList`, which posts `setSelectionFromTop(12, -30)`. The user lands where they left.

I keep the state in two fields, `pendingPosition` and `pendingOffset`. `ListView.INVALID_POSITION` means nothing is waiting to be restored. Besides `refreshList`, three places fill them. `onDestroyView` captures before calling `super`, while the list view still exists. `onSaveInstanceState` captures whenever a view is present and writes both values into the bundle under two fragment-local keys. `onCreate` reads them back when a saved bundle arrives. If the view was already destroyed before state is saved, the values captured in `onDestroyView` are the ones written, so the bundle is still correct.

Restoring happens in `refreshList`, not in `onCreateView`. `onResume` always runs `refreshList` after `onCreateView`, and that reload is the last thing to touch the adapter before the user sees the list. Scrolling in `onCreateView` would only be followed by another reload. `refreshList` is also the one place that handles reloads driven by the data source. It first captures the current position, but only when nothing is pending and a view exists. Then it loads and then restores. This way a position saved earlier is not overwritten by the freshly created list's position 0. A live reload keeps the user's place, unless rows above the viewport changed.

I compute the offset as the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, a distance measured from the top edge plus padding. If the list has no children yet, the offset falls back to 0. If the list is empty when it is captured, there is nothing to return to. In that case the pending state is cleared rather than stored as position 0.

The restore runs through `lv.post`. The adapter's change notification only schedules a layout, so calling `setSelectionFromTop` right away might work against the old child views. Posting lets the list lay out the reloaded rows first. Inside the runnable the position is clamped against `lv.getCount()`. Suppose the user was at row 12 and records were deleted elsewhere so that only 9 rows remain. The list then scrolls to row 8 instead of doing nothing or misbehaving. An empty list is left alone. The pending position is cleared before posting, so a second reload in quick succession captures the real position again.

I considered keeping one adapter across view re-creations and relying on the `ListView` to keep its own position. That does not help: the list view itself is new each time. The comment in `onCreateView` also says a new adapter is made per view creation and that the long-click listener captures that instance. The test reads `history.adapter` and expects its item count to track the data, so swapping or reusing the adapter is not something I want to touch. I also rejected restoring through the list's own `onSaveInstanceState` parcelable. That covers rotation but not a tab detach, where the fragment survives and only the view goes away. It also does nothing for reloads.

One state needs care. `refreshData` can fire while the fragment is still attached to the activity but its view is gone, for example while another tab is shown. `getActivity()` is non-null there, so `refreshList` runs. Both `rememberPosition` and `restorePosition` must then stay away from the list view, because the helper probably still holds the old, destroyed one. The `getView() != null` checks do that. The adapter is still reloaded as before, and the pending position simply waits for the next `onResume`.

What stays the same is visible in the touched methods. `refreshList` still calls `listHelper.loadRecords( adapter )` with the same adapter, and `onCreate` still builds the helper and turns on the options menu. The adapter field keeps its name, so `history.adapter` in the test still refers to the bound adapter, with the same rows. The header comment and the javadoc on `refreshList` both describe reloading and need a sentence about keeping the position, so they do not become incomplete.

One assumption still has to be checked: that `loadRecords` fills the adapter synchronously, or at least before the posted runnable runs. The test waits for item counts, which hints at asynchronous delivery somewhere. If the rows arrive only after the post, the clamp sees a shorter list, or an empty one, and the position is partly lost. That would not be worse than today, and the restore point could move into the helper's completion if needed.

A test should cover several cases. First, scroll a long history, detach and reattach the fragment, and assert that `getFirstVisiblePosition` matches afterwards. Second, recreate the fragment from a saved bundle and assert the same. Third, delete records below the current row through the data source and check that the first visible row is unchanged. Fourth, delete enough records that the saved row no longer exists and check that the list settles on the last row. Finally, it should check that an empty history never calls into an empty list with a stale position.

@@ -3,7 +3,9 @@
  * RecordsAdapter, and binds that adapter to the helper's list view with click and long-click
  * listeners. Each onResume registers this fragment as the data source's change listener, sets the
  * action bar title and reloads the list. refreshData reloads it again whenever the source reports
- * a change while the fragment is attached.
+ * a change while the fragment is attached. The first visible row and its offset are kept when the
+ * view is destroyed, when state is saved and across each reload, and are put back once the
+ * reloaded list has been laid out.
  */
 package com.ralbelix.diabetes;
 
@@ -28,6 +30,13 @@
 	HistoryHelper      listHelper;
     private RecordsAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET   = "history_first_offset";
+
+    // Row to scroll back to on the next reload, or INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		listHelper = new HistoryHelper( getView(),getActivity() );
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt( STATE_FIRST_POSITION, ListView.INVALID_POSITION );
+			pendingOffset = savedInstanceState.getInt( STATE_FIRST_OFFSET, 0 );
+		}
 	}
 	
 	
@@ -55,6 +68,28 @@
         setItemLongClickListener();
 		setItemClickListener();
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view is destroyed, for example, when another tab is shown; remember where the list
+        // stood so the reload in the next onResume can scroll back there.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt( STATE_FIRST_POSITION, pendingPosition );
+        outState.putInt( STATE_FIRST_OFFSET, pendingOffset );
     }
 	
 	
@@ -94,11 +129,53 @@
 
 	/**
 	 * Reloads through the helper into the existing adapter, so the list view keeps the same
-	 * adapter; onResume and refreshData both call it.
+	 * adapter; onResume and refreshData both call it. The first visible row is remembered before
+	 * the reload and scrolled back to afterwards, unless a position is already waiting to be put back.
 	 */
 	final void refreshList() 
 	{
+		if (pendingPosition == ListView.INVALID_POSITION && getView() != null) {
+			rememberPosition();
+		}
 		listHelper.loadRecords( adapter );
+		restorePosition();
+	}
+
+
+	private void rememberPosition()
+	{
+		ListView lv = listHelper.getViews().getListView();
+		if (lv.getCount() == 0) {
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingOffset = 0;
+			return;
+		}
+		pendingPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+
+	private void restorePosition()
+	{
+		if (pendingPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		final ListView lv = listHelper.getViews().getListView();
+		final int position = pendingPosition;
+		final int offset = pendingOffset;
+		pendingPosition = ListView.INVALID_POSITION;
+		// Posted so it runs after the list has laid out the reloaded rows; the row is clamped in
+		// case records were removed meanwhile.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = lv.getCount();
+				if (count > 0) {
+					lv.setSelectionFromTop( Math.min(position, count - 1), offset );
+				}
+			}
+		});
 	}
 
 
